The results grid's footer only offers Previous and Next, even though it already borrows the "paging_simple_numbers" styling. A user on page 1 of a long result set has to click Next repeatedly to reach page 20. There is also no visible marker of which page is current, apart from the "Showing x to y" text. The footer should list numbered page links around the current page and always offer the first and last pages. It should mark where pages are skipped and highlight the current page. Clicking a number should fetch that page through the existing search.

populateTable is emitted inside doTag. It rebuilds the DataTables grid with client paging turned off, adds one row per record and draws it. It then builds its own footer as a JavaScript string, tableFooter. That string holds a row-range line computed from pageInfo, a Previous item and a Next item, and is appended to datatable_wrapper. Previous is hidden with d-none on page 1 and Next on the last page. Further down, after the View handler, click handlers on .next and .previous call search with currentPage plus or minus one. The only way to move between server pages is one step at a time. The footer's paginate div already carries the paging_simple_numbers class, but no numbered items are ever produced, so the markup promises something it does not deliver.

The wanted behaviour sits entirely in the emitted script. Between the Previous and Next items, the footer should show a run of numbered links centred on the current page. It should also show the first and last pages when they lie outside that run, with a gap marker where pages are skipped. The current page gets the Bootstrap active class. Clicking any other number calls search with that page. All the data needed is already in pageInfo: currentPage and totalPages.

The footer code is already the largest block in doTag, and it is split in two. The markup and the d-none toggling sit together, while the Previous/Next click bindings sit further down, after the View handler. Adding a window calculation, a link builder and a third binding would push doTag further, and the paging logic would stay scattered. So I move everything that concerns the footer into one private method, pagingScript, which returns the JavaScript fragment. doTag appends its result where the row-range computation used to begin. The two Previous/Next bindings that sat after the View handler move into the same method, so the footer and its handlers live in one place. The fragment is still emitted inside populateTable, before the View/Edit/Delete bindings. The closing comment in doTag about the footer and bindings running on every call therefore stays true. Binding order across different elements does not matter, since each handler targets its own selector.

The existing footer strings move over character for character. That includes the Previous anchor whose href runs straight into aria-controls and the Next anchor whose aria-controls runs into data-dt-idx. Both are cosmetic, and reworking them is not what this change is for. The row-range comment with its example moves along with the code it explains, as does the comment about the strict-equality checks.

The window size becomes a private static final int, PAGE_LINKS, set to 5. I considered a tag attribute so each page could choose its own count. But a new attribute only works once it is declared in the tag library descriptor, and that lives outside this class. A constant gives one clear knob without leaving a setter that JSPs cannot reach yet.

The window logic is emitted as plain JavaScript. firstPage is currentPage minus floor(pageWindow / 2), clamped to at least 1. lastPage is firstPage plus pageWindow minus 1, clamped to totalPages. firstPage is then recomputed as lastPage minus pageWindow plus 1, again clamped to 1. That second pass keeps the window full near the end instead of shrinking it. If firstPage is above 1, page 1 is added, followed by a gap marker only when firstPage is above 2. If lastPage is below totalPages, a gap marker is added only when lastPage is below totalPages minus 1, followed by the last page. So pages 1 and 2 never get a gap between them. The loop variable is p, not i, because populateTable already uses i for the row loop, and var would share that binding.

Take page 5 of 12 as an example. Today the footer shows Previous and Next, and reaching page 12 takes seven clicks. With the new script, firstPage is max(1, 5 − 2) = 3, lastPage is min(12, 7) = 7, and the second pass leaves firstPage at 3. The footer reads Previous, 1, a gap, 3 4 5 6 7 with 5 active, a gap, 12, Next. For page 12 of 12, firstPage starts at 10 and lastPage at min(12, 14) = 12. The second pass moves firstPage back to 8, giving 1, gap, 8 9 10 11 12, with Next hidden as before. For page 1 of 3, the window is 1 2 3, with no first-page, last-page or gap entries, and Previous hidden.

The empty result needs checking. With totalPages 0 and currentPage 1, lastPage is min(0, 5) = 0. firstPage stays 1, the loop never runs, and neither the first-page nor the last-page branch fires, so no numbered links appear. The existing row-range and Next behaviour for that case is left alone. That includes Next staying visible because 1 is not strictly equal to 0. Changing it would be a separate decision.

Each numbered link is built by a small helper, pageItem. It outputs an li with paginate_button page-item, plus " active" when the page strictly equals pageInfo.currentPage. Inside is an anchor with class page-link page-number and the page in data-page. The gap marker is a disabled page-item holding an ellipsis entity and tabindex -1, so keyboard focus skips it. Nothing goes through the esc helper here. The only values inserted are integers produced by the window arithmetic, not record data.

The numbered links get their own binding on '#datatable_paginate .page-number'. The handler calls preventDefault, because these anchors point at "#" and following it would jump the page to the top on every click. It reads data-page with parseInt base 10 and calls search only when the page differs from pageInfo.currentPage, so clicking the active number does not refetch. Previous and Next keep their current handlers unchanged, without preventDefault, so their behaviour stays as it is. A direct on() with no off() is correct here, as it is for Previous and Next. The footer elements are created fresh on each call and go away with the wrapper when the grid is destroyed, so bindings cannot stack.

The existing strict-equality caveat extends to the new code. If pageInfo carried strings, the arithmetic would still coerce them, but pageItem's active check would never match. The click guard would then let the current page refetch. The comment in the method says the counts must arrive as numbers, as the d-none comment already did. search itself is emitted by the header tag's script. It probably accepts a bare page number, since the existing bindings already call it that way.

The file's top comment says the footer's Previous/Next links call search for an adjacent page. That stays true, but it is no longer the whole picture, so I extend it to describe the numbered links as well. The new constant and method get their own doc comments in the file's style.

A test for the tag should render doTag with a simple header and check that the output contains the pageWindow assignment with 5 and the page-number binding. It should also check that the Previous and Next items still appear once each, in that order around the numbered section. A browser-level check should call populateTable with currentPage 5, totalPages 12 and confirm the seven numbered items 1, 3, 4, 5, 6, 7, 12 plus two gaps, with 5 active. It should confirm that totalPages 0 produces no numbered items, and that clicking 7 calls search with 7.

@@ -3,8 +3,10 @@
  * DataTables grid. The header attribute is parsed into column definitions. Those columns feed both
  * the empty grid created on document ready and the global populateTable(dataArray, pageInfo)
  * function. populateTable rebuilds the grid with client paging off and adds one row per record. It
- * then draws a hand-built footer whose Previous/Next links call search() for an adjacent page, and
- * binds View/Edit/Delete handlers that pass the row's values to maint(). search() is emitted by
+ * then draws a hand-built footer whose Previous/Next links call search() for an adjacent page and
+ * whose numbered links, a window around the current page plus the first and last pages, call it
+ * for the page they show. It also binds View/Edit/Delete handlers that pass the row's values to
+ * maint(). search() is emitted by
  * Search_Header's script, which paging relies on.
  */
 package com.quatetix.Tags;
@@ -46,6 +48,12 @@
      */
     private String            header ;
     private String            className ;
+    
+    /**
+     * Most numbered page links shown between Previous and Next, centred on the current page where
+     * the page count allows. The first and last pages are added outside this window when needed.
+     */
+    private static final int  PAGE_LINKS = 5 ;
     
     public String getHeader() {
         return header;
@@ -205,35 +213,9 @@
             html.append("           table.row.add([" + tableAttribute + ",null]); ") ;
             html.append("       }") ;
             html.append("       table.draw(); ") ; 
-            // First and last row numbers of the current page. For example, page 3 of size 10 with
-            // 25 rows gives 30 - 9 = 21 and min(30, 25) = 25, shown as Showing 21 to 25 of 25
-            // entries.
-            html.append("       let initialRow = (pageInfo.currentPage * pageInfo.pageSize) - (pageInfo.pageSize -1); ") ;
-            html.append("       let lastRow = Math.min((pageInfo.currentPage * pageInfo.pageSize), pageInfo.totalRows );") ;
-            html.append("       var tableFooter = \'<div class=\"row\">" +
-                        "<div class=\"col-sm-12 col-md-5\">" + 
-                        "<div class=\"dataTables_info\" id=\"datatable_info\" role=\"status\" aria-live=\"polite\">" + 
-                        "Showing \' + initialRow + \' to \' + lastRow  +\' " + 
-                        "of \' + pageInfo.totalRows +\' entries </div> </div> " + 
-                        "<div class=\"col-sm-12 col-md-7\">" + 
-                        "<div class=\"dataTables_paginate paging_simple_numbers\" id=\"datatable_paginate\">" + 
-                        "<ul class=\"pagination\">" + 
-                        "<li class=\"paginate_button page-item previous\" id=\"datatable_previous\">" + 
-                        "<a href=\"#\"aria-controls=\"datatable\" data-dt-idx=\"0\" tabindex=\"0\" class=\"page-link\">Previous</a>" +
-                        "</li>\';") ;
-            html.append("tableFooter += \'<li class=\"paginate_button page-item next\" id=\"datatable_next\">"   + 
-                        "<a href=\"#\" aria-controls=\"datatable\"" +
-                        "data-dt-idx=\"3\" tabindex=\"0\" class=\"page-link\">Next</a>" +
-                        "</li>" +
-                        "</ul>" + 
-                        "</div>" + 
-                        "</div>" + 
-                        "</div>\';") ; 
-            html.append("       $(\'#datatable_wrapper\').append(tableFooter);") ;
-            // Previous is hidden on page 1 and Next on the last page. The checks use strict
-            // equality, so the page counts must arrive as numbers.
-            html.append("       if(pageInfo.currentPage === 1) $(\'.previous\').addClass(\'d-none\');") ;
-            html.append("       if(pageInfo.currentPage === pageInfo.totalPages) $(\'.next\').addClass(\'d-none\');") ;
+            // The footer with its row range and page links, plus the click handlers for those
+            // links.
+            html.append(pagingScript()) ;
             
             // Handlers are delegated from tbody so rows added later are covered, and off() before
             // on() stops repeated populateTable calls from stacking duplicates. The clicked link's
@@ -244,10 +226,6 @@
                         "          maint(\'view\', data.split(\',\'));" + 
                         "         });") ;
             
-            // Paging links rerun the search with the adjacent page number, using the pageInfo of
-            // the populateTable call that bound them.
-            html.append("$(\'.next\').on(\'click\', function() {search((pageInfo.currentPage + 1))});") ;
-            html.append("$(\'.previous\').on(\'click\', function() {search((pageInfo.currentPage - 1))});") ;
 
             html.append("   $(\'#datatable tbody\').off(\'click\', \'#edit-button\').on(\'click\', \'#edit-button\', function() {" + 
                         "         var data = $(this).siblings(\"input[type=\'hidden\']\").val();" +
@@ -268,6 +246,75 @@
             // JspException.
             throw new JspException(ex);
         }
+    }
+    
+    /**
+     * Returns the part of populateTable that draws the paging footer and binds its links. Between
+     * Previous and Next it lists a window of at most PAGE_LINKS numbered pages around the current
+     * page, adds the first and last pages when they fall outside that window, with a gap marker
+     * where pages are skipped, and marks the current page active. Every link reruns search() using
+     * the pageInfo of the populateTable call that bound it.
+     */
+    private String pagingScript() {
+        StringBuilder       js = new StringBuilder(2048) ;
+
+        // First and last row numbers of the current page. For example, page 3 of size 10 with
+        // 25 rows gives 30 - 9 = 21 and min(30, 25) = 25, shown as Showing 21 to 25 of 25
+        // entries.
+        js.append("       let initialRow = (pageInfo.currentPage * pageInfo.pageSize) - (pageInfo.pageSize -1); ") ;
+        js.append("       let lastRow = Math.min((pageInfo.currentPage * pageInfo.pageSize), pageInfo.totalRows );") ;
+        js.append("       var tableFooter = \'<div class=\"row\">" +
+                  "<div class=\"col-sm-12 col-md-5\">" + 
+                  "<div class=\"dataTables_info\" id=\"datatable_info\" role=\"status\" aria-live=\"polite\">" + 
+                  "Showing \' + initialRow + \' to \' + lastRow  +\' " + 
+                  "of \' + pageInfo.totalRows +\' entries </div> </div> " + 
+                  "<div class=\"col-sm-12 col-md-7\">" + 
+                  "<div class=\"dataTables_paginate paging_simple_numbers\" id=\"datatable_paginate\">" + 
+                  "<ul class=\"pagination\">" + 
+                  "<li class=\"paginate_button page-item previous\" id=\"datatable_previous\">" + 
+                  "<a href=\"#\"aria-controls=\"datatable\" data-dt-idx=\"0\" tabindex=\"0\" class=\"page-link\">Previous</a>" +
+                  "</li>\';") ;
+        // One numbered link; the current page is marked active, and each link carries its number
+        // in data-page for the click handler below.
+        js.append("       var pageItem = function(page) { " +
+                  "return \'<li class=\"paginate_button page-item\' + (page === pageInfo.currentPage ? \' active\' : \'\') + \'\">" +
+                  "<a href=\"#\" aria-controls=\"datatable\" data-page=\"\' + page + \'\" tabindex=\"0\" class=\"page-link page-number\">\' + page + \'</a>" +
+                  "</li>\'; }; ") ;
+        js.append("       var pageGap = \'<li class=\"paginate_button page-item disabled\">" +
+                  "<a href=\"#\" tabindex=\"-1\" class=\"page-link\">&hellip;</a></li>\'; ") ;
+        // The window is centred on the current page and shifted back near the end so it stays
+        // full. For example, page 5 of 12 gives 1 ... 3 4 5 6 7 ... 12 and page 12 of 12 gives
+        // 1 ... 8 9 10 11 12. With no pages no numbered links are drawn.
+        js.append("       var pageWindow = " + PAGE_LINKS + "; ") ;
+        js.append("       var firstPage = Math.max(1, pageInfo.currentPage - Math.floor(pageWindow / 2)); ") ;
+        js.append("       var lastPage = Math.min(pageInfo.totalPages, firstPage + pageWindow - 1); ") ;
+        js.append("       firstPage = Math.max(1, lastPage - pageWindow + 1); ") ;
+        js.append("       if(firstPage > 1) { tableFooter += pageItem(1); if(firstPage > 2) tableFooter += pageGap; } ") ;
+        js.append("       for(var p = firstPage; p <= lastPage; p++) { tableFooter += pageItem(p); } ") ;
+        js.append("       if(lastPage < pageInfo.totalPages) { if(lastPage < pageInfo.totalPages - 1) tableFooter += pageGap; tableFooter += pageItem(pageInfo.totalPages); } ") ;
+        js.append("tableFooter += \'<li class=\"paginate_button page-item next\" id=\"datatable_next\">"   + 
+                  "<a href=\"#\" aria-controls=\"datatable\"" +
+                  "data-dt-idx=\"3\" tabindex=\"0\" class=\"page-link\">Next</a>" +
+                  "</li>" +
+                  "</ul>" + 
+                  "</div>" + 
+                  "</div>" + 
+                  "</div>\';") ; 
+        js.append("       $(\'#datatable_wrapper\').append(tableFooter);") ;
+        // Previous is hidden on page 1 and Next on the last page. These checks and the active
+        // mark use strict equality, so the page counts must arrive as numbers.
+        js.append("       if(pageInfo.currentPage === 1) $(\'.previous\').addClass(\'d-none\');") ;
+        js.append("       if(pageInfo.currentPage === pageInfo.totalPages) $(\'.next\').addClass(\'d-none\');") ;
+
+        // Previous and Next rerun the search with the adjacent page number; a numbered link
+        // reruns it with its own page unless that page is already shown.
+        js.append("$(\'.next\').on(\'click\', function() {search((pageInfo.currentPage + 1))});") ;
+        js.append("$(\'.previous\').on(\'click\', function() {search((pageInfo.currentPage - 1))});") ;
+        js.append("$(\'#datatable_paginate .page-number\').on(\'click\', function(e) {" +
+                  " e.preventDefault(); var page = parseInt($(this).attr(\'data-page\'), 10);" +
+                  " if(page !== pageInfo.currentPage) search(page);});") ;
+
+        return js.toString() ;
     }
     
      /**
